The tint item forgets the colour the user picked. Whenever its controls are built, the colour slider starts at white, even if the effect is already tinted another colour. A freshly created effect is never given a tint at all, so it relies on whatever the effect's own default is rather than the white the slider shows. Other code also has no way to set or read the tint colour.

The item should remember the last colour chosen. The slider should start from that colour, and a new effect should begin with it. Callers should be able to set the tint as a packed colour int and read it back.

Today `createFilter` builds a `TintEffect` and sets only contrast and brightness to 6. No tint colour is applied there. The colour reaches the effect only from the `onColorChanged` callback in `addControls`. That callback splits the packed colour into r, g and b with byte masks, calls `setTintColor(r, g, b)` on the effect, and asks `ImageviewActivity` for a redraw. Nothing keeps the chosen colour. The slider is always told `setColorBarValue(Color.WHITE)`.

This causes two problems. First, when the panel rebuilds the controls, the slider jumps back to white while the effect keeps the last tint. The user then sees a slider that does not describe the picture. Second, until the slider is first moved, the effect's tint is whatever `TintEffect` uses by default. That is probably not the white the slider claims. There is also no way to change the tint outside the slider.

The fix is to give the item a field, `tintColor`, that starts at `Color.WHITE` and holds the last colour as a packed int. Every path then goes through it. The slider's starting value comes from the field. `createFilter` applies the field to the new effect right after contrast and brightness. The colour callback writes the field before applying the colour. A public `setTintColor(int)` and `getTintColor()` let other code drive and read the tint. Keeping one packed int matches what the slider hands out and what `setColorBarValue` already takes. Storing r, g and b separately would only mean packing them again for the slider.

The byte splitting is now needed in three places: `createFilter`, the setter, and the callback. I am moving it into one private static helper, `applyTintColor(TintEffect, int)`, and the existing comment about the masks goes with it. The masks themselves stay the same, so 0xFF8040 still gives r 255, g 128, b 64, and the alpha byte is still dropped. The callback keeps its redraw request only for `ImageviewActivity`. The new setter does not redraw because it has no context. The caller redraws if it needs to.

Ordering matters for the constructor. It calls `createFilter` from its body, and field initialisers run before the constructor body. So `tintColor` is already `Color.WHITE` when `createFilter` reads it. `createFilter` assigns `filter = filter2` before `applyTintColor` runs, so the helper gets the new effect. The setter casts `filter` to `TintEffect` the same way the callback already does. That relies on `filter` always holding the effect made in `createFilter`, and I am keeping the comment that says so.

Here is one example. Suppose a user picks 0xFF0000 and the controls are later rebuilt. Today the effect stays at red (255, 0, 0), but the slider shows white. With the change, `tintColor` is 0xFF0000 and `setColorBarValue` receives that, so the slider starts at red. Now suppose a brand-new `TintFilter` is created. Today its effect receives no `setTintColor` call. With the change, it receives (255, 255, 255) from the white default. This is a visible difference for callers, and it is the intended one: the look now matches the slider's default rather than the effect's own default.

Nothing else in the program needs to change. The panel still builds the item with `new TintFilter(context)`. The label, icon and constructor signature stay the same, so the items test that lists this filter's controls should still hold. The item still adds a contrast bar, a brightness bar and one colour slider, in that order. The comment on `setColorBarValue` that says it sets the default colour has to change, since the value is now the remembered colour. `Color` stays imported because the field's initial value uses it.

A test should check a few things. A new item reports `Color.WHITE` from `getTintColor`. After `setTintColor(0x336699)`, `getTintColor` returns 0x336699. A colour with a non-zero alpha byte, such as 0x80FF8040, is stored as given, while the effect still gets only 255, 128 and 64.

@@ -19,6 +19,9 @@
 import tint.TintEffect;
 
 public class TintFilter extends FilterItem {
+
+	/** Last tint colour chosen, kept so rebuilt controls and new filters show the same tint. */
+	private int tintColor = Color.WHITE;
 	
 	public TintFilter(Context context) {
 		label = "tint";
@@ -33,7 +36,33 @@
 		filter = filter2;
 		filter2.setParam(CONTRAST_KEY, 6.0f);
 		filter2.setParam(BRIGHTNESS_KEY, 6.0f);
+		// Start from the remembered colour so the effect matches what the slider shows.
+		applyTintColor(filter2, tintColor);
 		return filter2;
+	}
+
+	/** Returns the tint colour last chosen, as a packed colour int. */
+	public int getTintColor() {
+		return tintColor;
+	}
+
+	/**
+	 * Sets the tint colour from a packed colour int; the alpha byte is ignored by the effect.
+	 * The colour slider starts at this colour the next time the controls are built.
+	 */
+	public void setTintColor(int color) {
+		tintColor = color;
+		// The cast relies on filter holding the tint effect made in createFilter.
+		applyTintColor((TintEffect) filter, color);
+	}
+
+	// Masks pick each byte of the packed colour; for 0xFF8040 this gives r 255, g 128,
+	// b 64, and the alpha byte is dropped.
+	private static void applyTintColor(TintEffect effect, int color) {
+		int r= (color & 0xff0000)>>16;
+		int g= (color & 0xff00)>> 8;
+		int b= (color & 0xff);
+		effect.setTintColor(r, g, b);
 	}
 
 	@Override
@@ -44,7 +73,7 @@
         container.addView(colorSeekBar);
         colorSeekBar.setMaxValue(100);
         colorSeekBar.setColors(R.array.material_colors); // 设置颜色数组
-        colorSeekBar.setColorBarValue(Color.WHITE); // 设置默认选择颜色
+        colorSeekBar.setColorBarValue(tintColor); // 从上次选择的颜色开始
         colorSeekBar.setBarHeight(10.0f);
         colorSeekBar.setThumbHeight(30.0f); // 设置划块的大小
         colorSeekBar.setBarMargin(10.0f);   // 设置两头间隔
@@ -54,14 +83,8 @@
 			
 			@Override
 			public void onColorChanged(int progress, int alphaValue, int color) {
-				// The cast relies on filter holding the tint effect made in createFilter.
-				TintEffect filter2 = (TintEffect) filter;
-				// Masks pick each byte of the packed colour; for 0xFF8040 this gives r 255, g 128,
-				// b 64, and the alpha byte is dropped.
-				int r= (color & 0xff0000)>>16;
-				int g= (color & 0xff00)>> 8;
-				int b= (color & 0xff);
-				filter2.setTintColor(r, g, b);
+				// Remember the colour and apply it to the effect.
+				setTintColor(color);
 				 // Other contexts get the new tint without a redraw request.
 				 if (context instanceof ImageviewActivity) {
 					((ImageviewActivity) context).requestRedraw();
